When a tab's index cannot be built and none is saved on disk, the "all items" list comes back empty, even if some of its categories are already loaded in memory. That empty list is then remembered, so the tab stays empty until a forced refresh. It should show the last complete list still in memory, or else the categories already loaded, and the next opening should try the build again. Complete lists should behave as they do now.

`allItems` has two sources for `byCategory`: the result of `buildIndex(kind)` and the index on disk. When the build gives null and `indexOnDisk` is false, the last branch yields `emptyMap()`, so the merged list is empty. Nothing afterwards distinguishes this outcome from a real one. If the server is active and `permits(kind)` is true, the empty list goes into `allCache[key]`. The next call without `forceRefresh` returns that entry at once, before the build has another chance.

The file already trusts `itemsCache` under `"$key:$it"`, because the disk branch prefers it over `readCategory`. The same entries are a natural last resort when there is no index at all. I keep the order of preference: a build first, then the saved index, then the categories in memory. Official categories that are not in memory are simply absent from the map. `mergeCategories` already has to cope with absent ids, since today it receives every official id together with an empty map.

A list made from memory is only partial, so it must not be remembered as the whole tab. Checking `result.isNotEmpty()` before caching would not be enough, because one loaded category makes the list non-empty and still leaves the others out. I therefore have the `withContext` block return the list together with a boolean that says whether it came from a build or a saved index. Only a complete list may enter `allCache`. A pair avoids a mutable variable written from inside the lambda.

Take official categories 1, 2 and 3, no index on disk, a build that gives null, and 40 items in memory for category 2. The present code returns 0 items and stores that empty list. The new code returns the 40 items and stores nothing, so the following call attempts the build again. If nothing is in memory, the list is still empty, but it is not stored either.

A forced refresh needs one more step. Suppose `allCache[key]` holds 900 items, there is no saved index and the build gives null. Today the 900 items are replaced by an empty list. With the new condition the entry survives, but returning a smaller partial list beside it would be inconsistent. So an incomplete result gives way to `allCache[key]` when that entry exists, and the caller gets the 900 items. The log line then counts what is really returned.

There is a cost: a tab that is truly empty on the server probably also makes the build give null, so each opening of it repeats the build. I accept that, because the two cases cannot be told apart here and a tab stuck on empty is worse. Tests should cover the two examples above, a second call after a failed build that then succeeds, and a null build with a saved index, which must still be read from disk and cached.

@@ -7,7 +7,9 @@
 /**
  * Todos os itens de uma aba, fundidos pela ordem oficial das categorias.
  * Com o índice da aba em disco, as categorias vêm do disco; caso contrário
- * o índice é montado.
+ * o índice é montado. Se a montagem falhar e não houver índice em disco,
+ * devolve a última lista completa em memória ou, na falta dela, as categorias
+ * já carregadas; esse resultado parcial não fica em cache.
  */
 internal suspend fun XtreamRepository.allItems(
     server: IptvServer,
@@ -19,11 +21,12 @@
     if (!forceRefresh) allCache[key]?.let { return it }
     val t0 = System.nanoTime()
     val categories = categoriesRaw(kind).map { it.id }
-    val result =
+    val (merged, complete) =
         withContext(Dispatchers.IO) {
+            val built = if (forceRefresh || !indexOnDisk(server.key, kind)) buildIndex(kind)?.byCategory else null
             // A refresh answered with an empty list keeps the saved index (the build gives null): its titles are read from it.
-            val byCategory = (if (forceRefresh || !indexOnDisk(server.key, kind)) buildIndex(kind)?.byCategory else null)
-                ?: if (indexOnDisk(server.key, kind)) {
+            val saved =
+                if (built == null && indexOnDisk(server.key, kind)) {
                     val known = indexStore.readCounts(server.key, kind)?.keys.orEmpty()
                     // Official category order comes first; categories known only from the disk
                     // counts are appended after, so none of them is lost.
@@ -33,15 +36,21 @@
                         itemsCache["$key:$it"] ?: indexStore.readCategory(server.key, kind, it).orEmpty()
                     }
                 } else {
-                    emptyMap()
+                    null
                 }
+            // With neither a build nor a saved index, only the categories already in memory can be listed.
+            val byCategory =
+                built ?: saved ?: categories.mapNotNull { id -> itemsCache["$key:$id"]?.let { id to it } }.toMap()
             // Categories present in the index but absent from the official list are merged last,
             // keeping their map order.
-            mergeCategories(categories + byCategory.keys.filterNot { it in categories }, byCategory)
+            val items = mergeCategories(categories + byCategory.keys.filterNot { it in categories }, byCategory)
+            items to (built != null || saved != null)
         }
-    // Only results for the active server, and only when permits(kind) allows it, are cached;
-    // otherwise the list is still returned but recomputed on the next call.
-    if (sessionStore.session.value?.activeServerKey == server.key && permits(kind)) {
+    // The last complete list, if still in memory, is preferred to a partial one.
+    val result = if (complete) merged else allCache[key] ?: merged
+    // Only complete results for the active server, and only when permits(kind) allows it, are cached;
+    // otherwise the list is still returned but nothing is stored, so a later call can try again.
+    if (complete && sessionStore.session.value?.activeServerKey == server.key && permits(kind)) {
         // Mantém em cache apenas as entradas do servidor ativo.
         allCache.keys.removeIf { !it.startsWith("${server.key}:") }
         allCache[key] = result
